The employee home screen shows the virtual account number and IFSC as plain text with no way to get them off the screen. An employee who wants to give these details to someone who will pay in has to retype them, and one wrong digit can misdirect money. Tapping the account number or the IFSC should copy that value, and long-pressing either should copy the member name, account number and IFSC together as labelled text. A short message should confirm each copy. Profiles without an account number should behave as they do now.

When the profile has virtual account info with a non-empty account number, the screen puts that number into txtAcNum and the IFSC into txtIFSC with setText, and does nothing further with either view in that branch. The two values exist to be passed on to whoever is paying in, yet this code only displays them. The file does have a path for handing out a QR code, but a person filling in a bank transfer form needs the characters, not an image.

The natural place to hook in is the branch that fills the two views. It already sits behind both checks, that the virtual account info exists and that its number is not empty, so anything attached there only applies when there is something worth copying. The two else branches hide tvQRCode, and I leave them alone: a profile with no number gets no tap behaviour and looks the same as today.

I want two gestures because there are two needs. A form in a banking app has separate fields for number and IFSC, so a single tap should place exactly one bare value on the clipboard, with no label to delete afterwards. Sending the details in a message is the other case, and there all of them in one labelled block is better than three trips back to this screen. Long press suits that, since it is the usual Android gesture for a secondary action and needs no new button in the layout.

I considered putting this text into the QR sharing flow. That flow goes through a storage permission request before it does anything, which is far too much for a string of digits, and adding to its caption would alter what people already receive from it. The clipboard needs no permission to write to, so the copy can happen at once in the listener.

The listeners read the text from the views when the gesture happens instead of holding a value captured during setup. What is copied is then always what the employee is looking at, even if something later sets a different text on the view. Take a number of 1234567890 and an IFSC of ABCD0001234. Under the present lines both appear on screen, and these lines give a tap nothing to do. With the change, a tap on the number puts 1234567890 on the clipboard and shows "Account number copied", and a tap on the IFSC puts ABCD0001234 there and shows "IFSC copied".

A long press on either view with the same values yields a Name line, then "Account number: 1234567890", then "IFSC: ABCD0001234", separated by newlines, and the message reads "Account details copied". The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the full block would be replaced straight away by the single value.

The existing condition checks the number but not the IFSC, so an empty IFSC can reach this branch. In that case I attach nothing to txtIFSC, because copying an empty string would wipe the clipboard while claiming success, and the combined text leaves the line out. With 1234567890 and an empty IFSC, a long press on the number gives just the Name and Account number lines. The member name gets the same treatment, so a missing one does not turn into the word "null" in a message sent to a payer.

For feedback I prefer a toast to a modal alert. Copying is quick and harmless, and making the employee dismiss something before switching apps would defeat the purpose. Recent Android versions show their own clipboard confirmation as well, so there may be two brief notices there; I accept that, because older versions show none. The ClipData label carries the same wording as the toast, so a single helper taking a label and a text covers all three cases.

Making a TextView clickable has one side effect: it takes taps that would otherwise reach a clickable parent. The layout is probably a plain container at that point, but that still has to be checked on the device. Elsewhere in the program FDMISSBDepositActivity and SuccessTransferActivity refer to this activity by its class, and nothing they rely on moves, since all the new functions are private. The description at the top of the file should also mention the copy gestures, as it gives an overview of what the screen does.

A test should pin down the clipboard contents for each gesture: the bare number, the bare IFSC, and the three-line block in its order. It should cover the empty IFSC, where the block has no IFSC line and tapping that view leaves the clipboard untouched. It is also worth asserting that a long press leaves the full block in place afterwards, and that a profile with an empty account number gets no listeners on either view from this code.

@@ -6,12 +6,16 @@
  * flow starts in showQRCode and then asks for the storage permission through PermissionHelper. The
  * result comes back through onRequestPermissionsResult to onPermissionGranted, which picks shareQR
  * or downloadQR from the isSharingQR flag set before the request. Each step rebuilds the QR bitmap
- * from the stored UPI string.
+ * from the stored UPI string. When a virtual account number is shown, tapping it or the IFSC copies
+ * that value to the clipboard, and a long press on either copies the name, number and IFSC together.
  */
 package shri.life.nidhi.employee.activity
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidmads.library.qrgenearator.QRGContents
 import androidmads.library.qrgenearator.QRGEncoder
@@ -89,6 +94,8 @@
             if (!TextUtils.isEmpty(user.sbAccountInfo.getSbVirtualAccountInfo().getVirtualAccountNumber())) {
                 findViewById<TextView>(R.id.txtAcNum).setText(user.sbAccountInfo.getSbVirtualAccountInfo().getVirtualAccountNumber())
                 findViewById<TextView>(R.id.txtIFSC).setText(user.sbAccountInfo.getSbVirtualAccountInfo().getVirtualAccountIfsc())
+                // Only reached with a non-empty account number, so there is always something to copy.
+                setUpAccountCopy(findViewById(R.id.txtAcNum), findViewById(R.id.txtIFSC))
             } else {
                 findViewById<TextView>(R.id.tvQRCode).visibility = View.GONE
             }
@@ -207,6 +214,51 @@
     }
 
     /**
+     * Lets the employee copy the account details shown on screen. A tap copies the tapped value
+     * alone; a long press on either view copies all the details. The text is read from the views
+     * at that moment, so the copy always matches what is displayed.
+     */
+    private fun setUpAccountCopy(txtAcNum: TextView, txtIFSC: TextView) {
+        val copyAllListener = View.OnLongClickListener {
+            copyAccountText("Account details", buildAccountDetails(txtAcNum.text, txtIFSC.text))
+            // Consumes the gesture, so the tap listener does not overwrite the copied details.
+            true
+        }
+        txtAcNum.setOnClickListener { copyAccountText("Account number", txtAcNum.text) }
+        txtAcNum.setOnLongClickListener(copyAllListener)
+        // The IFSC may be empty even when the account number is not.
+        if (!TextUtils.isEmpty(txtIFSC.text)) {
+            txtIFSC.setOnClickListener { copyAccountText("IFSC", txtIFSC.text) }
+            txtIFSC.setOnLongClickListener(copyAllListener)
+        }
+    }
+
+    /**
+     * Puts the member's name, account number and IFSC on labelled lines of their own, leaving out
+     * the name or the IFSC when it is empty.
+     */
+    private fun buildAccountDetails(accountNumber: CharSequence, ifsc: CharSequence): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(user.memberName)) {
+            lines.add("Name: " + user.memberName)
+        }
+        lines.add("Account number: " + accountNumber)
+        if (!TextUtils.isEmpty(ifsc)) {
+            lines.add("IFSC: " + ifsc)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Places the text on the clipboard and confirms it with a toast naming what was copied.
+     */
+    private fun copyAccountText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Same balance reload as the "refresh" extra path in onCreate; the helper receives the refresh
      * layout along with the balance view.
      */
